The registration request built by `Input` describes `sex` in two different ways. The field is documented as 0 or 1 and the URL text carries a number, but the parameter map hands over the `Sex` object itself, so the submitted value need not be the documented one. A third-party profile without a gender makes it worse: the map holds an empty entry, while turning the request into text crashes. Both forms should carry the same number, and when no sex is given both should simply leave the parameter out. URLs for requests that do have a sex must stay exactly as they are.

The request has two renderings, and they are meant to describe the same thing: the header comment says that `toString` renders the same request that `getParams` returns as a map. For `sex` that is not true today. `getParams` does `map.put("sex", sex)`, which stores the `Sex` object, while `toString` writes `sex.ordinal()`, which is a number. The comment in `getParams` even says so openly: the object goes in, "not its number".

The field's own documentation settles which side is right. It describes `sex` as 0 for male and 1 for female, so the service expects a number. The URL text follows that, and the map does not. Whatever turns the map into a form body probably calls something like `String.valueOf` on each value, and for an enum that normally gives the constant's name. The server would then receive a word where it expects 0 or 1. I infer that last step, but the mismatch between the map and the documented value is plain from the code.

Take a `Sex` whose ordinal is 1. Under the present lines, `getParams().get("sex")` returns the `Sex` constant, and `toString` contains `&sex=1`. Under the new lines the map returns the `Integer` 1, and the text still contains `&sex=1`. The two forms then agree, and the part that was already right does not move.

The second weakness sits at the same spot. `buildInput` accepts any `Sex` reference, including null, and the constructor has no reason to object. With a null `sex`, the map today gets a `sex` key with a null value, while `toString` throws `NullPointerException` at `sex.ordinal()`. A login through a third party is exactly where a gender can be unknown, so this is an ordinary input and not a misuse. It would be odd for a request to be usable through one form and fatal through the other.

For that case I have to choose what "no sex" looks like. Sending 0 or 1 would be wrong, because both are real answers and would record a gender that nobody supplied. Inventing a third number is no better, since the documentation defines only two. Writing `&sex=` with nothing after it leaves the server to parse an empty number. Leaving the parameter out states precisely what is known, so I do that in both forms.

This means the map no longer holds a null entry for `sex`. A caller that does `get("sex")` still gets null, but `containsKey`, `size` or iteration can tell the difference. How the sending code treats null values today still has to be checked, but an absent key cannot be turned into the text "null", which makes it the safer shape in any case. The task asks for it explicitly, so it is a deliberate change of result and not a side effect.

I want the conversion to live in one place. If `getParams` simply called `sex.ordinal()` as well, the map would be correct for a known sex, but it would begin to throw for a null one, and the rule would be written twice. A small private method, `sexNumber`, returns the ordinal as an `Integer`, or null when there is no sex. Both renderings ask it and skip the parameter on null, so they cannot drift apart on this field again.

An alternative is to change the field or the `buildInput` parameter to a number. That would break every caller that passes a `Sex`, and the field is public, so code may also read or assign it directly. Keeping `Sex` at the boundary and converting only on the way out leaves the signature alone. It also means the conversion sees the field's current value when the request is rendered, so a later assignment to `sex` is respected just as it is now.

Another option is to have `toString` loop over the map from `getParams`. That is tempting for a single source of truth, but the map is a `HashMap`, so the order of the query would no longer be the written one, and the loop would need to decide which values pass through `TextUtil.encode`. The text for a known sex has to stay identical, so I keep the explicit sequence of parameters in `toString`.

Because one parameter becomes conditional, the single long concatenation no longer fits well. I build the text with a `StringBuilder`, one parameter per line, and put the `sex` part under a condition. I start from an empty builder and append the host, so whatever `NetConfig.getHost` returns is written the way concatenation writes it. The query keeps its opening `?&code=`. That ampersand is unusual but harmless, and tidying it would alter the URL for no gain here.

With ordinal 1, division 1 and `yongsterStatus` 2, the end of the text is `&division=1&sex=1&yongsterStatus=2` both now and afterwards. With the same values and a null `sex`, the present code throws before it returns anything, while the new code ends in `&division=1&yongsterStatus=2`. The remaining parameters keep their places, and the string values still pass through `TextUtil.encode` while the numbers are written raw.

The numbers still rest on the declaration order of `Sex`, since an ordinal is nothing more than that. I keep this because the URL text already relies on it and the result must not change. That the order matches 0 for male and 1 for female still has to be checked against the `Sex` type, and the comment on the helper names this dependency so that it is not a surprise later. Several comments also become false and need rewording: the header, the note in `getParams` and the one in `toString` about the exception. The field and `buildInput` should now say that null is allowed.

A test should pin the agreement between the two forms. For each documented sex, the map value should equal the ordinal as an `Integer`, and the text should contain the same number after `&sex=`. For a null sex, the map should have no `sex` key, `toString` should return normally, and the text should have no `&sex=` while `&yongsterStatus=` directly follows the division. One comparison of the complete text for a known sex guards the order, the encoding and the opening of the query. Any code that reads the map and casts the `sex` value back to `Sex` would fail after this, so a search for such a cast is worth doing, though I expect the map is only ever passed on for sending.

@@ -2,7 +2,8 @@
  * Holds the server reply and the request for submitting a phone number during third-party login.
  * Input is built only through buildInput, which fills the base class's routing fields and the form
  * values. getParams returns those values as a map, and toString renders the same request as a full
- * URL with encoded query text. The outer class's public reply fields start at empty or zero.
+ * URL with encoded query text. Both send sex as its number and leave it out when it is not known.
+ * The outer class's public reply fields start at empty or zero.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -63,6 +64,7 @@
         public long division;
 
         /** @param sex 性别  0-男, 1-女
+         未知时为 null，请求中不带该参数
          */
         public Sex sex;
 
@@ -100,14 +102,31 @@
             this.yongsterStatus = yongsterStatus;
         }
 
+        /**
+         * Builds the request. sex may be null when the third party gives no gender; the request
+         * then carries no sex parameter at all, rather than claiming one of the two values.
+         */
         public static Input buildInput(String code,String randToken,String type,String phone,String avatar,String uname,long division,Sex sex,long yongsterStatus) {
             return new Input(code,randToken,type,phone,avatar,uname,division,sex,yongsterStatus);
+        }
+
+        /**
+         * The number sent for sex, or null when there is none to send. getParams and toString both
+         * use it, so the two forms of the request always agree. The number is the ordinal, so it
+         * depends on the order in which Sex declares its constants.
+         */
+        private Integer sexNumber() {
+            if (sex == null) {
+                return null;
+            }
+            return sex.ordinal();
         }
 
         @Override
         public Map<String, Object> getParams() {
             // Keys match the field names. division and yongsterStatus go in as boxed Long values,
-            // and sex goes in as the Sex object itself, not its number.
+            // and sex goes in as a boxed Integer, the same number toString writes. Without a sex
+            // the map has no "sex" key.
             Map<String, Object> map = new HashMap();
             map.put("code", code);
             map.put("randToken", randToken);
@@ -116,7 +135,10 @@
             map.put("avatar", avatar);
             map.put("uname", uname);
             map.put("division", division);
-            map.put("sex", sex);
+            Integer sexNumber = sexNumber();
+            if (sexNumber != null) {
+                map.put("sex", sexNumber);
+            }
             map.put("yongsterStatus", yongsterStatus);
             return map;
         }
@@ -124,9 +146,23 @@
         @Override
         public String toString() {
             // String fields pass through TextUtil.encode, numbers are appended raw, and sex is
-            // written as its ordinal, so a null sex throws NullPointerException here. For example,
-            // a Sex whose ordinal is 1 gives "&sex=1".
-            return NetConfig.getHost(__pid) + URL + "?" + "&code=" + TextUtil.encode(code) + "&randToken=" + TextUtil.encode(randToken) + "&type=" + TextUtil.encode(type) + "&phone=" + TextUtil.encode(phone) + "&avatar=" + TextUtil.encode(avatar) + "&uname=" + TextUtil.encode(uname) + "&division=" + division + "&sex=" + sex.ordinal() + "&yongsterStatus=" + yongsterStatus;
+            // written as its ordinal. For example, a Sex whose ordinal is 1 gives "&sex=1", and a
+            // null sex gives no sex parameter.
+            StringBuilder url = new StringBuilder();
+            url.append(NetConfig.getHost(__pid)).append(URL).append("?");
+            url.append("&code=").append(TextUtil.encode(code));
+            url.append("&randToken=").append(TextUtil.encode(randToken));
+            url.append("&type=").append(TextUtil.encode(type));
+            url.append("&phone=").append(TextUtil.encode(phone));
+            url.append("&avatar=").append(TextUtil.encode(avatar));
+            url.append("&uname=").append(TextUtil.encode(uname));
+            url.append("&division=").append(division);
+            Integer sexNumber = sexNumber();
+            if (sexNumber != null) {
+                url.append("&sex=").append(sexNumber);
+            }
+            url.append("&yongsterStatus=").append(yongsterStatus);
+            return url.toString();
         }
     }
 }
